The chrome-client wrapping test exercises entering fullscreen and opening a window, but not leaving fullscreen or closing the window. If forwarding broke for either of those, a page could leave the app stuck in a fullscreen view or with a window that never closes, and the test would still pass. It also only ever sets one client. Nothing checks that setting a second client replaces the first, or that setting null later really drops an earlier client. The test should cover both counterpart callbacks and the replace-then-clear sequence.

The first test installs an anonymous WebChromeClient on a PermissionWebView and reads back the client the shadow holds. That client is the view's own wrapper, not the one the test passed. The test sends callbacks through it and checks that each one reached the test client exactly once, in order, by comparing the recorded calls list. The list covers progress, title, geolocation, onShowCustomView, onConsoleMessage and onCreateWindow. The header comment says every other callback is passed on with its arguments and return value, but the test only samples some of them.

Two gaps stand out because they come in pairs. The test checks that entering fullscreen is forwarded but never checks onHideCustomView. It checks onCreateWindow but never checks onCloseWindow. Those are the callbacks a page fires to undo what the checked ones started. A wrapper that forgot them would fall back to the framework's empty default, and nothing in the current assertions would notice. I extend the same test client rather than write a separate test. The ordered calls list already checks both that a callback arrived once and where it came in the sequence, and the new entries belong in that sequence.

For onHideCustomView, the test client records "exit fullscreen", and the test calls client.onHideCustomView() right after onShowCustomView. For onCloseWindow, I want to check the argument as well as arrival, since the header promises arguments are passed on. The override records "close " plus whether the window it received is the very webView the test passed. The test calls it last, after the onCreateWindow assertion. Capturing webView inside the anonymous class is legal because the local is never reassigned.

As an example, today the expected list ends "fullscreen", "console ready", "window". With the new calls it becomes "fullscreen", "exit fullscreen", "console ready", "window", "close true". If the wrapper passed some other view to onCloseWindow, the entry would read "close false" and the exact comparison would fail. If it dropped the callback, the list would be one short.

The second gap is about how the wrapper holds the client set on it. The existing second test sets null on a fresh view and shows that the view's own client answers a geolocation prompt with allow true and retain false. No test sets a client and then replaces it, and none sets a client and then clears it. A wrapper that kept the first client it was given, or ignored null once it had a delegate, would pass every current assertion. So I add a third test. It sets one client that records "first" titles, then a second that records "second" titles and geolocation prompts. After that it sets null and sends the same title and prompt again.

With the new test, the expected calls are "second 课本", then "second geolocation https://example.com", then "https://example.com true false". The first client must never appear. While the second client is set, the geolocation callback must not be invoked, because the first test shows the wrapper passes the prompt to a client that has one and the callback's "allowed" entry never appears there. After null, the title must go nowhere and the prompt must be answered by the view itself, in exactly the format the second test already uses. A wrapper that still held the second client after null would instead log "second 课本" and "second geolocation" a second time. Re-reading the shadow's client after each set keeps the test honest whether the view reinstalls its wrapper or keeps one instance. I build this view on the bare application, as the second test does, because no app-origin permission request is involved.

I considered also checking onPermissionRequest across the replacement. The default WebChromeClient already denies in its base implementation, though, so a stale client and a missing one would look the same there. The title callback tells them apart cleanly, and geolocation covers the path where the view answers on its own. I keep the new test to those two callbacks.

The header comment has to match. I add that forwarding includes leaving fullscreen and closing a window, and that a second client replaces the first while null drops it again. The comment above the ordered assertion, that order and arguments must match exactly, stays true as it is. No existing assertion is loosened. The first test's expected list only grows, and the second test is unchanged.

@@ -2,9 +2,10 @@
  * Checks how PermissionWebView wraps the chrome client set on it: the client the shadow holds is
  * the view's own, not the one the test passed. Permission requests from the app origin end up
  * granted even though the test's client denies every request, while requests from other origins
- * reach that client. Every other callback is passed on with its arguments and return value, which
- * the test client records in calls in order. With no client set, a geolocation prompt is still
- * answered, with allow and no retain.
+ * reach that client. Every other callback, down to leaving fullscreen and closing a window, is
+ * passed on with its arguments and return value, which the test client records in calls in order.
+ * With no client set, a geolocation prompt is still answered, with allow and no retain. Setting a
+ * second client replaces the first, and setting null afterwards drops it again.
  */
 package com.dorsavan.android;
 
@@ -46,10 +47,14 @@
                 calls.add("geolocation " + origin);
             }
             @Override public void onShowCustomView(View view, CustomViewCallback callback) { calls.add("fullscreen"); }
+            @Override public void onHideCustomView() { calls.add("exit fullscreen"); }
             @Override public boolean onConsoleMessage(ConsoleMessage message) { return calls.add("console " + message.message()); }
             @Override public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 return calls.add("window");
             }
+            // Records whether the window handed back is the view the test passed, not just that the
+            // call arrived.
+            @Override public void onCloseWindow(WebView window) { calls.add("close " + (window == webView)); }
         });
         // The client read back is the one the view installed, so each call below goes through its
         // forwarding.
@@ -65,13 +70,16 @@
         client.onReceivedTitle(webView, "课本");
         client.onGeolocationPermissionsShowPrompt("https://example.com", (origin, allow, retain) -> calls.add("allowed"));
         client.onShowCustomView(webView, () -> {});
+        client.onHideCustomView();
         // Both booleans come back true because List.add returns true, showing the wrapper returns
         // the client's answer.
         assertTrue(client.onConsoleMessage(new ConsoleMessage("ready", "https://localhost/", 1, ConsoleMessage.MessageLevel.LOG)));
         assertTrue(client.onCreateWindow(webView, false, true, null));
+        client.onCloseWindow(webView);
         // Order and arguments must match exactly, so each callback reached the client once with
         // what was passed.
-        assertEquals(List.of("progress 40", "title 课本", "geolocation https://example.com", "fullscreen", "console ready", "window"), calls);
+        assertEquals(List.of("progress 40", "title 课本", "geolocation https://example.com", "fullscreen", "exit fullscreen",
+                "console ready", "window", "close true"), calls);
     }
 
     @Test
@@ -84,4 +92,30 @@
                 (origin, allow, retain) -> calls.add(origin + " " + allow + " " + retain));
         assertEquals(List.of("https://example.com true false"), calls);
     }
+
+    @Test
+    public void aLaterClientReplacesTheEarlierOneAndNullClearsIt() {
+        PermissionWebView webView = new PermissionWebView(RuntimeEnvironment.getApplication());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override public void onReceivedTitle(WebView view, String title) { calls.add("first " + title); }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override public void onReceivedTitle(WebView view, String title) { calls.add("second " + title); }
+            @Override public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                calls.add("second geolocation " + origin);
+            }
+        });
+        // Only the client set last hears the callbacks; the first one must never show up in calls.
+        WebChromeClient client = shadowOf(webView).getWebChromeClient();
+        client.onReceivedTitle(webView, "课本");
+        client.onGeolocationPermissionsShowPrompt("https://example.com", (origin, allow, retain) -> calls.add("allowed"));
+        // Setting null drops the second client too: the title goes nowhere and the view answers the
+        // prompt itself again.
+        webView.setWebChromeClient(null);
+        client = shadowOf(webView).getWebChromeClient();
+        client.onReceivedTitle(webView, "课本");
+        client.onGeolocationPermissionsShowPrompt("https://example.com",
+                (origin, allow, retain) -> calls.add(origin + " " + allow + " " + retain));
+        assertEquals(List.of("second 课本", "second geolocation https://example.com", "https://example.com true false"), calls);
+    }
 }
